The reflection chain in the ad utilities can only step through fields. Many ad SDK objects keep the values we want to log behind no-argument getters, or compute them on demand. Today the only way to reach such a value is to dig out whatever private field happens to back it, and some values have no backing field at all. I want the chain to also call a no-argument method and carry on from its result. It should find private and inherited methods the same way field lookup finds fields, and it should stay null-tolerant: a missing method, a null receiver or a method that throws must give an empty value, never an exception.

The chain starts with reflect(value), which wraps an object in a ReflectValue. Each getField(name) step looks for a declared field on the runtime class and then on each superclass. It makes the field accessible and reads it, with a null receiver for static fields. It returns a new ReflectValue that holds both the field and the value it read. A null value passes through unchanged, and any failure gives an empty ReflectValue. That includes a name that no class declares, because the unresolved null field then throws inside the try. The terminal calls getString, getInt, getDouble and cast read the value out.

The gap is that fields are the only kind of step. Ad SDKs often expose the data we care about through getters, such as an ecpm, a creative id or a request id. Those getters may be computed, may read from a delegate, or may be backed by a field whose name differs between builds. A chain built on field names alone is therefore fragile, and for computed values it is impossible. Calling a public getter is usually the more stable contract, so the chain should support it.

I will add a step that takes a method name, finds a no-argument method with that name and calls it on the current value. The result is wrapped just as getField wraps a field value. I am keeping it to no-argument methods on purpose. The chain reads data, and getters are what it needs. A version that takes arguments would require parameter types to be passed alongside the values, because Method lookup by runtime argument class breaks for primitives and for null arguments. That would make the chain much harder to read at the call site.

The lookup mirrors getField. It walks the runtime class and its superclasses with getDeclaredMethod, so private and inherited methods are found and the closest declaration wins. Methods differ from fields in one way: a public method may be declared only on an interface, as a default method for example. The superclass walk never visits interfaces. So when the walk finds nothing, I fall back to getMethod on the runtime class, which covers public members from interfaces too. If that fails as well, the lookup returns null. The invocation then throws inside the try, exactly as getField does with an unresolved field, and the caller gets an empty value.

I am putting the lookup in a small private static helper instead of inlining a second while loop. This is because the fallback step needs a "found or not" answer before the invocation starts. The invocation itself sits in the step method, and static methods get a null receiver, matching how static fields are read. Method.invoke boxes primitive results, so an int getter gives an Integer and getInt keeps working. A void method gives null, which is simply an empty value. An exception thrown by the called method reaches us as an InvocationTargetException, and the catch of Throwable already turns that into an empty value. So the chain never throws for a misbehaving SDK getter.

ReflectValue records the field it came from so that finalize can reset the field's accessibility. A value produced by a method call needs the same treatment for its Method, so ReflectValue gains a method member next to field, and finalize resets it when it is set. Method objects returned by getDeclaredMethod and getMethod are fresh copies each time, as Field objects are, so resetting one cannot affect another lookup. The doc comment on field currently says it is null only at the root and after a failed lookup. After this change it is also null for a value that came from a method call, so that comment needs updating.

The constructors need care. The obvious move would be a public ReflectValue(Method, Object) beside ReflectValue(Field, Object). But then the existing this(null, value) in the one-argument constructor, and any outside new ReflectValue(null, x), would become ambiguous and stop compiling. Instead I add a private three-argument constructor taking field, method and value. The one-argument constructor delegates with two nulls and the public two-argument constructor delegates with a null method. Both public signatures keep their meaning, and the single-argument new ReflectValue(null) used for failures still resolves to the one-argument form.

The reflect doc comment gives a field-only example. I will extend it to show a chain that mixes both kinds of step, so the new capability is discoverable from the entry point. The java.lang.reflect.Method import goes between Field and Modifier to keep the imports sorted.

Some examples show the behaviour. Take reflect("abc"). Today, the only way to get its length is to read a private field, and the result depends on the platform's internal representation. With the new step, the chain calls String's declared length method, which returns the boxed Integer 3, so getInt gives 3. Calling the new step with a name that does not exist gives a ReflectValue holding null, and getString on it returns null. Starting from reflect(null), the step returns the same ReflectValue with its null value, just as getField does. A chain such as getField("a") followed by a call to "getId" reads a.getId() when a is present. When a is absent, the value stays null through to the end.

There are edge cases to keep in mind. First, an overloaded name resolves to the zero-parameter overload only, because getDeclaredMethod is called with no parameter types. A class that declares only the one-argument overload falls through to its superclass, and then to getMethod, which also asks for no parameters. Second, if a subclass overrides a method, the subclass's declaration is found first, and in any case invoke dispatches virtually. Third, a private method on a superclass with the same name as a public one further down is not reached, because the lower declaration wins. That is the same shadowing rule getField applies. Finally, getInt on an empty value still unboxes null, as it does today for fields, so callers that may miss should use cast(Integer.class).

Nothing else in the class changes. The dp helpers, time formatting, view helpers, EventBuilder and fillEventFields are untouched. Every existing getField chain and every existing constructor call behaves exactly as before.

A test should pin down several things: a private no-argument method found on a superclass, a public default method found only through an interface, a static method, a void method giving a null value, and a method that throws giving a null value without propagating. It should also cover a missing name, a null starting value passing through unchanged, and a chain that mixes a field step with a method step.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
     /**
      * Starts a reflection chain, for example reflect(obj).getField("a").getField("b").getString()
-     * reads obj.a.b. A missing link yields a value holding null instead of throwing.
+     * reads obj.a.b, and reflect(obj).getField("a").invoke("getB").getString() reads obj.a.getB().
+     * A missing link yields a value holding null instead of throwing.
      */
     public static ReflectValue reflect(Object value) {
         return new ReflectValue(value);
@@ -44,23 +46,34 @@
     public static class ReflectValue {
         /**
          * The field this value was read from, kept so that finalize can reset its accessibility;
-         * null at the root of a chain and after a failed lookup.
+         * null at the root of a chain, after a failed lookup and after a method call.
          */
         public final Field field;
+        /**
+         * The method whose result this value holds, kept for the same reason as field; null unless
+         * this value came from invoke.
+         */
+        public final Method method;
         public final Object value;
 
         public ReflectValue(Object value) {
-            this(null, value);
+            this(null, null, value);
         }
 
         public ReflectValue(Field field, Object value) {
+            this(field, null, value);
+        }
+
+        private ReflectValue(Field field, Method method, Object value) {
             this.field = field;
+            this.method = method;
             this.value = value;
         }
 
         @Override
         public void finalize() throws Throwable {
             if (field != null) field.setAccessible(false);
+            if (method != null) method.setAccessible(false);
             super.finalize();
         }
 
@@ -91,6 +104,48 @@
                 }
             } catch (Throwable e) {
                 return new ReflectValue(null);
+            }
+        }
+
+        /**
+         * Calls a method that takes no arguments and wraps its result, so a chain can pass through
+         * getters as well as fields. Declared methods are searched on the runtime class and then
+         * each superclass, so private and inherited methods are both found; a public method that
+         * only an interface declares is found as a last resort. A static method is called with a
+         * null receiver, and a method returning void yields an empty value. A null value returns
+         * this unchanged. Any lookup, access or invocation failure, including an exception thrown
+         * by the method itself, returns an empty value.
+         */
+        public ReflectValue invoke(String name) {
+            if (value == null) return this;
+            Method m = findMethod(value.getClass(), name);
+
+            try {
+                m.setAccessible(true);
+                if ((m.getModifiers() & Modifier.STATIC) != 0) {
+                    return new ReflectValue(null, m, m.invoke(null));
+                } else {
+                    return new ReflectValue(null, m, m.invoke(value));
+                }
+            } catch (Throwable e) {
+                return new ReflectValue(null);
+            }
+        }
+
+        private static Method findMethod(Class cls, String name) {
+            Class current = cls;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (Throwable e) {
+                    current = current.getSuperclass();
+                }
+            }
+
+            try {
+                return cls.getMethod(name);
+            } catch (Throwable e) {
+                return null;
             }
         }
 
